When the steps handed to a concept do not line up with the selected steps, conceptFor and isValidPattern fail with a bare index error from the list. The failure should say which parameter or step could not be paired, and with what counts, so a mismatched match is easy to diagnose.

The factory pairs its selected steps with a second list purely by position. In replaceParameterValue, the step index and parameter position found in the selection are used directly on visualTextAtLinesInRange and on that step's parameters(). In isValidPattern, matchedSteps.get(i) is called for each index of the selection until a pair fails. If either list is shorter than the selection, the call throws whatever out-of-range exception the list implementation produces. That exception says nothing about concepts, parameters or steps. It is usually just an index and a length, and it leaves whoever reads it to work out which side was short.

I want to keep the exception type an IndexOutOfBoundsException. Anything catching it today still works, and the condition really is an index mismatch. I only want to detect it before the list does and give it a useful message. I also want to keep the timing exactly as it is. In isValidPattern, an up-front size check on matchedSteps would be wrong, because today a failing earlier pair returns false before the short index is ever reached. So I check inside the loop, right before the get, and results for every input that works today stay identical. The same holds in replaceParameterValue, where both checks sit immediately before the lookups they guard.

For example, take a selection of three steps and a matchedSteps of two whose first two pairs are valid. Today the loop dies at index 2 with a generic index message. Afterwards it throws "Selected step 2 has no matched step to compare with: 3 steps are selected, but only 2 were matched". If a concept parameter is found at position 1 of selected step 0, but the given step 0 has one parameter, the new message names the parameter's visible text, position 1, step 0 and the count 1. Some message details are only probably right, such as Parameter.visibleText() being safe to call there, and that it already is follows from the existing call in updateParameter.

Tests should pin down three things. A short matchedSteps behind a failing first pair still returns false rather than throwing. A short matchedSteps behind valid pairs throws with the counts in the message. A parameter position beyond the matched step's parameters reports the parameter text.

@@ -62,8 +62,18 @@
 
 	private void replaceParameterValue(List<ListItem> visualTextAtLinesInRange,
 			Parameter param, int lineHavingParameter, int indexOfParameter) {
+		if (lineHavingParameter >= visualTextAtLinesInRange.size())
+			throw new IndexOutOfBoundsException("Parameter '" + param.visibleText()
+					+ "' is found in selected step " + lineHavingParameter
+					+ ", but only " + visualTextAtLinesInRange.size() + " steps were given");
 		ListItem stepHavingParameter = visualTextAtLinesInRange.get(lineHavingParameter);
-		Parameter parameterToReplace = stepHavingParameter.parameters().get(indexOfParameter);
+		List<Parameter> parametersInStep = stepHavingParameter.parameters();
+		if (indexOfParameter >= parametersInStep.size())
+			throw new IndexOutOfBoundsException("Parameter '" + param.visibleText()
+					+ "' is found at position " + indexOfParameter + " of selected step "
+					+ lineHavingParameter + ", but the given step there has only "
+					+ parametersInStep.size() + " parameters");
+		Parameter parameterToReplace = parametersInStep.get(indexOfParameter);
 		param.setText(parameterToReplace.visibleText());
 	}
 
@@ -90,8 +100,13 @@
 				matchedWorkflow, runtime, conceptStep, conceptFor(matchedSteps),  
 				fixturesForSelectedStep);
 		// Pairs are matched by index, so matchedSteps needs at least as many items as the
-		// selection. The first failing pair returns false, and an empty selection returns true.
+		// selection; a shorter list is reported once the loop reaches a step without a partner.
+		// The first failing pair returns false, and an empty selection returns true.
 		for (int i = 0; i < stepsSelectedWithParams.size(); i++) {
+			if (i >= matchedSteps.size())
+				throw new IndexOutOfBoundsException("Selected step " + i
+						+ " has no matched step to compare with: " + stepsSelectedWithParams.size()
+						+ " steps are selected, but only " + matchedSteps.size() + " were matched");
 			if (!rules.valid(stepsSelectedWithParams.get(i), matchedSteps.get(i))) 
 				return false;
 		}
